When the server answers an enrollment request but refuses it, the caller gets a network error that says very little. If the reply carries only validation errors, their text is lost: the exception message is null or an empty list. Callers also cannot tell refused input from other server errors, or see which request was refused when several are combined.

Make the error for a refused reply expose its errors, its validation errors and the path of the request. With validation errors alone, the message should contain them. When ordinary errors are present, the message must stay as it is.

The decision about a reply is made in checkResult. A data result goes to the mapper only when both response.errors and response.validationErrors are null or empty. In every other case the code emits a NetworkResult.ErrorResult around ServiceError.Network, and the exception inside is a plain Exception whose message is response.errors?.toString(). So two lists decide whether the reply is refused, but only one of them is reported.

The gap is easiest to see with a concrete reply. Suppose errors is null and validationErrors holds one entry whose text is "Zip code is invalid". The condition fails because of the validation entry, and the message is then built from errors, so it is null. If the server sends an empty errors list instead of null, the message becomes "[]". In both cases the one sentence that would help the participant correct the form is dropped at this point, and nothing further downstream can recover it.

Better text alone would not be enough. A screen that wants to send the user back to a field needs to know that the refusal concerns the input, and parsing a message to find that out is fragile. The exception should therefore carry the two lists separately. I add RejectedReplyException, a subclass of Exception, with errors, validationErrors and an isValidationOnly property that is true when only the second list has entries. Because it is still an Exception, it goes into ServiceError.Network in the same position as today.

The third thing missing is the identity of the request. Someone who merges the address, email and phone updates into one stream receives an error result with no hint of which update was refused. The path is already at hand where the request is built: both postRequest and getRequest pass it to the request object just before switchMap. I hand the same value through handleSwitchReply and handleReply to checkResult, and the exception exposes it as requestPath. The path does not say whether the request was a read or a write, so two requests on the same path would look alike. I accept that, since a caller who combines those two can still label them itself.

I considered passing a separate label from every public method instead of the path. That would mean a new argument in each of them and a second set of names to keep in step with the paths, for information the path mostly gives already. I also considered doing the work in the per-call mappers, but the mapper runs only for clean replies, so it never sees the case I care about. Both checks already meet in checkResult, which makes it the right place.

The message needs care, because a screen may already display it. When errors has entries, I build the message from response.errors.toString(), which is the same text as now. With errors holding "Plan closed" and validationErrors holding "Zip code is invalid", the message is "[Plan closed]" today and remains "[Plan closed]", while the validation text becomes available through the new property. Joining both lists into the message would give more text, but it would alter what existing users of that message receive. Only the validation-only case changes: the first example now gives "[Zip code is invalid]" where it gave null or "[]".

The entries are exposed as strings, not as the element types of the wrapper. The present code already relies on nothing more than their text, and a List of String keeps the exception independent of the reply model. A null list becomes an empty one, so a reader of the exception never has to handle null. If a caller later needs a field name or an error code from an entry, the exception can gain a richer property without breaking these.

I keep requestPath out of the message. The path can contain the plan id, and a message is likely to end up on a screen or in a log, where that id has no business appearing. A caller that wants the path asks for it explicitly.

The building of the exception goes into a small private function, rejectedReply, placed next to checkResult. The branch in checkResult then stays one expression, and the rule for choosing the message sits in a single spot. The function is called only after the condition has established that at least one list has entries, so when errors is empty the validation list is certain to have some, and the message can no longer be null or "[]".

The constructor of the repository must not change for this. The Java factory and the enrollment component both create it with exactly two arguments, so an optional setting there would be awkward, and none is needed. The constructor of the exception is internal, since only this module has a reason to create one. Callers that treat the result merely as a network error continue to work. Code that wants the details has to take the exception out of ServiceError.Network and check its type; how that class exposes it still has to be checked.

Two comments also need attention. The one in the refused branch says that the message comes only from errors and is null for validation errors alone, which will be false. The KDoc of checkResult speaks of "errors or warnings", although the condition tests validation errors, so I correct that while describing the new exception. The summary at the top of the file gets a sentence on the exception as well.

Tests should pin down four replies. With validation errors only, once with errors null and once with errors empty, the message holds the validation text, isValidationOnly is true and errors is an empty list. With errors only, the message equals the text of the errors list and isValidationOnly is false. With both, the message still shows only errors, while both properties are filled. With neither, the data result reaches the caller and no exception is created. One post and one get should also check requestPath, because the value travels through two different helper functions.

@@ -5,8 +5,9 @@
  * fetch, or to postRequest, which sends a payload already serialized to JSON by the shared Gson.
  * Both feed each network emission through switchMap into checkResult. That step hands error-free
  * data results to a per-call mapper and turns error results, or replies carrying errors or
- * validation errors, into network errors. Plan and participant ids are read from CustomerContext
- * on every call rather than stored.
+ * validation errors, into network errors. For a reply of the latter kind the network error holds a
+ * RejectedReplyException, which lists the errors and validation errors and gives the request path.
+ * Plan and participant ids are read from CustomerContext on every call rather than stored.
  */
 package com.fenratia.mobile.retirement.enrollment.data.repository
 
@@ -57,6 +58,34 @@
         const val PARTICIPANT_ID_PARAM_KEY = "participantId"
         const val ACTION_KEY = "action"
     }
+
+    /**
+     * The exception inside the network error for a reply that arrived but carries errors or
+     * validation errors. It lets a caller tell refused input from other server errors, and see
+     * which request was refused when several are combined into one stream.
+     */
+    class RejectedReplyException internal constructor(
+        /**
+         * The path below BASE_PATH, for example "profile/P1/email". It can contain the plan id, so
+         * it is not part of the message.
+         */
+        val requestPath: String,
+        /**
+         * The text of each entry in the reply's errors; empty when there are none.
+         */
+        val errors: List<String>,
+        /**
+         * The text of each entry in the reply's validation errors; empty when there are none.
+         */
+        val validationErrors: List<String>,
+        message: String
+    ) : Exception(message) {
+        /**
+         * True when the server objected to the submitted values and reported nothing else.
+         */
+        val isValidationOnly: Boolean
+            get() = errors.isEmpty() && validationErrors.isNotEmpty()
+    }
     /**
      * Used for every post body and every post reply. Because the adapter is registered for the
      * type hierarchy, it also covers Calendar subclasses such as GregorianCalendar.
@@ -205,7 +234,7 @@
         // Observable is a single just, it completes at once and no earlier emission is cut short.
         return network.fetch(RetirementPostRequest<T>(path, query, headers, type), body).run {
             switchMap { result ->
-                handleSwitchReply(mapper, result)
+                handleSwitchReply(path, mapper, result)
             }
         }
     }
@@ -219,7 +248,7 @@
         // fetchOnly takes no body, in contrast to fetch in postRequest.
         return network.fetchOnly(RetirementGetRequest<T>(path, query, type)).run {
             switchMap { result ->
-                handleReply(mapper, result)
+                handleReply(path, mapper, result)
             }
         }
     }
@@ -229,22 +258,47 @@
      * checkResult.
      */
     private fun <T> handleReply(
+        path: String,
         mapper: (NetworkResult.DataResult<T>) -> Observable<NetworkResult<T>>,
         result: NetworkResult<T>
     ): Observable<NetworkResult<T>> =
-        checkResult(result, mapper)
+        checkResult(path, result, mapper)
 
     private fun <T> handleSwitchReply(
+        path: String,
         mapper: (NetworkResult.DataResult<T>) -> Observable<NetworkResult<T>>,
         result: NetworkResult<T>
     ): Observable<NetworkResult<T>> =
-        checkResult(result, mapper)
-
-    /**
-     * Passes a clean data result to the mapper; a data result carrying errors or warnings,
-     * and any error result, become a network error.
+        checkResult(path, result, mapper)
+
+    /**
+     * Builds the exception for a reply that has entries in errors, validationErrors or both. The
+     * message is the text of errors, or that of validationErrors when errors has no entries.
+     */
+    private fun rejectedReply(
+        path: String,
+        response: JfkResponseWrapper<*>
+    ): RejectedReplyException {
+        val message = if (response.errors.isNullOrEmpty()) {
+            response.validationErrors.toString()
+        } else {
+            response.errors.toString()
+        }
+        return RejectedReplyException(
+            requestPath = path,
+            errors = response.errors?.map { it.toString() }.orEmpty(),
+            validationErrors = response.validationErrors?.map { it.toString() }.orEmpty(),
+            message = message
+        )
+    }
+
+    /**
+     * Passes a clean data result to the mapper. A data result carrying errors or validation
+     * errors becomes a network error holding a RejectedReplyException for the given path. Any
+     * error result becomes a network error too.
      */
     private fun <T> checkResult(
+        path: String,
         reply: NetworkResult<T>,
         mapper: (NetworkResult.DataResult<T>) -> Observable<NetworkResult<T>>
     ): Observable<NetworkResult<T>> = when (reply) {
@@ -257,10 +311,10 @@
             if (response.errors.isNullOrEmpty() && response.validationErrors.isNullOrEmpty()) {
                 mapper(reply)
             } else {
-                // The exception message comes only from errors. When errors is null and only
-                // validationErrors are present, the message is null.
+                // The exception carries both lists, so a caller can react to validation errors
+                // without parsing the message.
                 Observable.just(
-                    NetworkResult.ErrorResult(ServiceError.Network(Exception(response.errors?.toString())))
+                    NetworkResult.ErrorResult(ServiceError.Network(rejectedReply(path, response)))
                 )
             }
         }
